On the mode-selection screen, choosing a second mode before the first switch has answered sends two overlapping requests, and the reply that arrives last decides the stored user record and the published mode, even if it belongs to the earlier choice. A failed switch also leaves the screen nothing to observe. Switches should run one at a time, with the latest choice winning and superseded waiting choices never sent. The screen should be able to observe the choice in progress, the one waiting, and the final success or failure. Leaving the screen drops a waiting choice.

Today swichMode builds a request to app/v1/user/switchLoginVersion and subscribes to it on every call. Nothing records that an earlier call is still unanswered. Two quick choices therefore become two independent requests on Schedulers.io(), each with its own callback, and nothing ties the order of the replies to the order of the choices.

The reply handler is where this does harm. An accepted reply writes user_info through MmkvHelper, calls service.refresh() and sets _appMode to the modeWiniw of that particular call. Each of these steps overwrites what the previous reply left behind. If the older request answers last, the app ends up with the record and the mode of a choice that the user has already replaced.

Take swichMode(1) followed at once by swichMode(2), with the reply for 2 arriving first. Under the present lines appMode becomes 2, then the reply for 1 stores its own record over user_info and appMode becomes 1. The user chose 2 last and gets 1. The server may also handle the two posts in either order, so ignoring the older reply on the client would not settle which mode the account is really in.

The second gap is the failure path. A refused reply only calls onError(parseFrom.code, parseFrom.msg) on the callback, and the no-argument onError override is empty. appMode is the only thing this code publishes about a switch, and it does not change on failure, so an observer cannot tell a refused switch from one that is still running.

I want to solve both with one piece of bookkeeping, because knowing which request is running is what makes it possible to order the choices and to report on them. runningMode holds the mode whose request is out, and pendingMode holds the latest choice made meanwhile. swichMode starts a request only when runningMode is null, and otherwise it replaces pendingMode. A third choice overwrites the second one, so intermediate choices never reach the server.

Choosing the running mode again clears pendingMode instead of queueing a duplicate, since the request already out asks for exactly that. This also covers the user who chooses 1, then 2, then returns to 1 before any reply: only the first request is needed. Once a run of switches has ended, choosing the same mode again sends a new request, just as it does now.

I considered simply ignoring calls while a request is out, but that would lose the user's last choice. Disposing the older subscription is no better, because the server may have accepted that request already, and then the reply with the account's new record would be thrown away. Waiting for the answer keeps the client and the server in step, at the price of a longer wait when somebody changes their mind.

With the same two calls under the new lines, mode 1 is sent and the state reads Switching(1, 2). An accepted reply for 1 stores the record and refreshes the service, but acceptMode sees that 2 is waiting and puts 1 in acceptedMode, leaving appMode alone. The request for 2 goes out next, and its accepted reply sets appMode to 2, after which the state becomes Switched(2).

Holding the first mode back matters because an observer of appMode probably leaves the screen, and that must not happen for a choice that has been replaced. It does need a counterpart, though. If 2 is then refused with code 5 and the text "busy", the account is still in mode 1, so finishSwitch publishes Failed(2, 5, "busy") and then sets appMode to 1. Without that last step the observers of appMode would never learn about a switch that the server did accept.

For the end of a request I rely on the Rx operators and not on the callback's no-argument onError, because I would still have to check which failures ProtobufCallback sends there. Placed after observeOn, doOnError captures the message of a failed request on the main thread. doFinally runs after the callback has received its terminal event, and it also runs if the subscription is disposed. The next request thus starts only once the previous callback has finished with the shared dialog. The outcome starts as a Failed without code or message, so a request that ends without any reply is reported as a failure too.

In the refused branch, the outcome is set before onError(parseFrom.code, parseFrom.msg) is called. If that method disposes the subscription, doFinally runs immediately and must already find the right value. The call itself keeps its two arguments, so whatever the callback does for a refused reply still happens. When nothing waits, appMode is still set inside onNext, straight after service.refresh(), so an ordinary single switch keeps its present order.

onCleared has to drop pendingMode. Starting the waiting request after that point would hand the dialog of a closed screen to a new callback. The request that is already out continues, so its record is still stored if the server accepts it. The activity obtains this view model through SelAppModeVM.Factory with the application, the dialog and the service, and none of that needs to change.

The new state is exposed as LiveData next to appMode and has no value before the first switch. It is set with value, so swichMode has to be called on the main thread, which is probably already the case for a selection screen. As with any LiveData, a new observer receives the last state again, so a screen that shows a message for Failed should expect a repeat after being recreated. When a choice has been replaced, only the result of the last one is published as an outcome.

Tests should control the replies and pin down the order. Two overlapping choices must send the second request only after the first has ended, and appMode must receive only the second mode when both are accepted. Further cases are a refusal of the second choice after the first was accepted, a return to the running mode while another one waits, a request that fails without a reply, and clearing the view model while a choice waits. A single accepted switch should still store the record and refresh the service before appMode changes.

@@ -4,7 +4,9 @@
  * switches the login version on the server. The checks collect flows from a NetWorkManger inside
  * viewModelScope and report to caller lambdas. The switch posts a protobuf request through
  * EasyHttp on an io thread and reads the reply on the main thread. On success it rebuilds the
- * stored user record, refreshes the login service, then publishes the new mode through appMode.
+ * stored user record and refreshes the login service, then publishes the new mode through appMode
+ * unless a later choice is waiting. Only one switch request runs at a time, and switchState
+ * reports its progress and how the last choice ended.
  */
 package com.cyvano.launcher
 
@@ -48,6 +50,28 @@
     BaseVM(app) {
     private val _appMode = MutableLiveData<Int>()
     val appMode: LiveData<Int> = _appMode
+
+    /**
+     * Follows the switches started by swichMode. It has no value before the first one.
+     */
+    private val _switchState = MutableLiveData<SwitchState>()
+    val switchState: LiveData<SwitchState> = _switchState
+
+    /**
+     * The mode whose request has been sent and has not ended yet, or null when none is out.
+     */
+    private var runningMode: Int? = null
+
+    /**
+     * The latest mode chosen while another request was out. Its own request follows that one.
+     */
+    private var pendingMode: Int? = null
+
+    /**
+     * A mode the server accepted while a later choice was waiting. It reaches appMode only if
+     * that later choice fails.
+     */
+    private var acceptedMode: Int? = null
 
     /**
      * Nullable so onCleared can drop it. Every use goes through ?., so once it is null the
@@ -133,21 +157,43 @@
     }
 
     /**
-     * Clearing the reference makes any later business check a silent no-op.
+     * Clearing the reference makes any later business check a silent no-op. A waiting mode is
+     * dropped, because its request would be handed the dialog of a closed screen. A request that
+     * is already out continues and still stores its record.
      */
     override fun onCleared() {
         super.onCleared()
+        pendingMode = null
         if (netWorkManger != null) {
             netWorkManger = null
         }
     }
 
     /**
-     * modeWiniw is sent as appNumber1 and, only after a code-1 reply, becomes the appMode value.
+     * Switches to modeWiniw, at once if no request is out and otherwise after the current one has
+     * ended. Only the latest waiting choice is kept. Choosing the mode that is already being
+     * requested again just drops the waiting one. Call it on the main thread.
+     */
+    fun swichMode(modeWiniw: Int) {
+        val sentMode = runningMode
+        if (sentMode == null) {
+            startSwitch(modeWiniw)
+            return
+        }
+        pendingMode = if (modeWiniw == sentMode) null else modeWiniw
+        _switchState.value = SwitchState.Switching(sentMode, pendingMode)
+    }
+
+    /**
+     * modeWiniw is sent as appNumber1 and counts as accepted only after a code-1 reply.
      * The request bytes pass through getRequestScriteData before sending, and the reply bytes pass
      * through getResponseScriteData before parsing.
      */
-    fun swichMode(modeWiniw: Int) {
+    private fun startSwitch(modeWiniw: Int) {
+        runningMode = modeWiniw
+        // This value stands if the request ends with neither a reply nor an error.
+        var outcome: SwitchState = SwitchState.Failed(modeWiniw, null, null)
+        _switchState.value = SwitchState.Switching(modeWiniw, null)
 
 
         val subscribe: Observable<ResponseBody> = EasyHttp.post("app/v1/user/switchLoginVersion")
@@ -163,6 +209,10 @@
             .retryWhen()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { outcome = SwitchState.Failed(modeWiniw, null, it.message) }
+            // Runs after the callback has seen the end of the request, so a waiting switch does
+            // not share the dialog with this one.
+            .doFinally { finishSwitch(outcome) }
 
         subscribe.subscribe(object : ProtobufCallback(dialog) {
             override fun onNext(t: ResponseBody) {
@@ -223,15 +273,57 @@
                     // observers of the mode run after both.
                     MmkvHelper.putObject("user_info", userBean)
                     service.refresh()
-                    _appMode.value = modeWiniw
-                } else onError(parseFrom.code, parseFrom.msg)
+                    outcome = SwitchState.Switched(modeWiniw)
+                    acceptMode(modeWiniw)
+                } else {
+                    // Set before onError, which may end the subscription and so run doFinally.
+                    outcome = SwitchState.Failed(modeWiniw, parseFrom.code, parseFrom.msg)
+                    onError(parseFrom.code, parseFrom.msg)
+                }
             }
 
             override fun onError() {
+                // Nothing to do here: doOnError and onNext record the failure for switchState.
 
             }
 
         })
+    }
+
+    /**
+     * Publishes a mode the server has accepted. While a later choice is waiting the mode is only
+     * remembered, so observers of appMode do not act on a choice that has been replaced.
+     */
+    private fun acceptMode(mode: Int) {
+        if (pendingMode != null) {
+            acceptedMode = mode
+        } else {
+            acceptedMode = null
+            _appMode.value = mode
+        }
+    }
+
+    /**
+     * Ends the current request. A waiting choice is sent next and the outcome is then not
+     * published; otherwise the outcome goes to switchState.
+     */
+    private fun finishSwitch(outcome: SwitchState) {
+        val nextMode = pendingMode
+        runningMode = null
+        pendingMode = null
+        if (nextMode != null) {
+            startSwitch(nextMode)
+            return
+        }
+
+        // A remembered mode is left here only if the later choice was not accepted. The account is
+        // still in that mode, so appMode has to say so.
+        val heldMode = acceptedMode
+        acceptedMode = null
+        _switchState.value = outcome
+        if (heldMode != null) {
+            _appMode.value = heldMode
+        }
     }
 
     class Factory(
@@ -252,4 +344,31 @@
         }
 
     }
+
+    /**
+     * Progress of the mode switch. mode is always the mode that the described request asked for.
+     */
+    sealed class SwitchState {
+        abstract val mode: Int
+
+        /**
+         * The request for mode is out. next is the choice that waits for it to end, or null.
+         */
+        data class Switching(override val mode: Int, val next: Int?) : SwitchState()
+
+        /**
+         * The server accepted mode and the user record has been stored.
+         */
+        data class Switched(override val mode: Int) : SwitchState()
+
+        /**
+         * The switch to mode did not happen. code is the code of the server's reply, or null when
+         * no reply arrived. message is the text of the reply or of the error, if there is one.
+         */
+        data class Failed(
+            override val mode: Int,
+            val code: Int?,
+            val message: String?
+        ) : SwitchState()
+    }
 }
